When the video preview is recomposed with a different shouldZoomPreview value or shutter colour, the player view keeps the resize mode and colour it got on first composition. The view should always match the current preview state, so that a reused preview is not cropped or coloured for an earlier one.

The PlayerView is inflated once and kept in a remembered slot, which is right, because inflating it again on each pass would be expensive and would drop the displayed frame. The trouble is that the resize mode and the shutter colour are set inside the same viewValue == empty branch. Both are inputs that can differ on a later pass: shutterColor is collected from previewState on every composition, and shouldZoomPreview probably comes from the same object. After the first pass the fresh values are computed and then never reach the view.

Say the first composition has shouldZoomPreview true and a black shutter, and a later one has it false with a white shutter. Today the view gets mode 4 and black, and the later pass skips the branch, so it still has 4 and black. With the change, the later pass sets mode 0 and white on the same view. If neither value differs, the same values are simply set again, which should be cheap.

I keep the outline clipping and setKeepContentOnPlayerReset in the creation branch, since they are constants, and apply the two varying settings right after the holder is obtained. Keying the remembered view on those inputs would also refresh them, but it would inflate a new view for a mere colour change and leave anything already attached to the old one behind. The settings go through the holder instead of a local, because on later passes the inflated view is only reachable there. Other code reads the same holder and casts its value to PlayerView. I guard against an empty holder, as a reset may probably clear it.

Inspection mode must still leave the inflated resize mode alone, so that condition moves along with the call, while the shutter colour is applied there as before. A test should recompose with shouldZoomPreview flipped in both directions and with a new colour, and check that the same PlayerView instance carries the new values. It still has to be checked that nothing else sets a different resize mode on this view, because recomposition would now overwrite it.

@@ -102,22 +102,26 @@
 			Context context = (Context) composerImpl.consume(AndroidLocals.LOCAL_CONTEXT);
 			long shutterColor = FlowUtils2.collectColor(previewState.shutterBackgroundColor, composerImpl, 0);
 			Object viewValue = composerImpl.rememberedValue();
-			// The view is inflated and configured only on the first composition, so later changes
-			// to shouldZoomPreview or the shutter colour do not reach it. In inspection mode the
-			// resize mode keeps its inflated value.
+			// The view is inflated only on the first composition, together with the settings that
+			// never change. Those that follow previewState are applied below on every pass.
 			if (viewValue == empty) {
 				View view = LayoutInflater.from(context).inflate(2131623977, null, false);
 				PlayerView playerView = (PlayerView) view;
 				playerView.setClipToOutline(true);
-				if (!inspectionMode) {
-					playerView.setResizeMode(shouldZoomPreview ? 4 : 0);
-				}
 				playerView.setKeepContentOnPlayerReset(true);
-				playerView.setShutterBackgroundColor(ComposeUtils.toArgbInt(shutterColor));
 				viewValue = SnapshotState.mutableStateOf(playerView);
 				composerImpl.updateRememberedValue(viewValue);
 			}
 			ValueHolder4 playerViewState = (ValueHolder4) viewValue;
+			// Keeps the remembered view in step with shouldZoomPreview and the shutter colour. In
+			// inspection mode the resize mode keeps its inflated value.
+			PlayerView currentView = (PlayerView) playerViewState.getValue();
+			if (currentView != null) {
+				if (!inspectionMode) {
+					currentView.setResizeMode(shouldZoomPreview ? 4 : 0);
+				}
+				currentView.setShutterBackgroundColor(ComposeUtils.toArgbInt(shutterColor));
+			}
 			TriggerFlow startPreviewTrigger = previewState.startPreviewTrigger;
 			// An empty replace group keeps the group structure the same whether or not a trigger
 			// exists.
